On the photo screen a captured photo can only be deleted, never replaced. If one shot comes out blurred, the user has to delete it and take a new one. The new photo then goes to the end of the list, so the order the caller reads back changes.

Tapping a photo the user is allowed to remove should open the camera again. The new capture should replace that photo in the same row. Cancelling the camera should leave the photo as it was. Rows the caller marks as fixed must not be retakeable. An ordinary capture from the add row should still be appended.

Today the screen has one way to start the camera. The add row's click handler builds an ACTION_IMAGE_CAPTURE intent and makes a timestamped file under Util.TmpFile. It stores that file in mImageFile and starts the camera with REQ_CAMERA_DL. When the result comes back, onActivityResult compresses the capture into a "_small.jpg" sibling. It always appends that path with mPhotoList.add, then deletes the full-size file. Photo rows call holder.img.setClickable(false), so tapping a thumbnail does nothing. The only thing a user can do to an existing photo is tap the delete icon.

That leaves a gap in the screen's own job. Say mSystemLength is 0 and the list holds "a_small.jpg" then "b_small.jpg", and the first one is blurred. The user deletes row 0 and the list becomes ["b_small.jpg"]. Taking a new picture gives ["b_small.jpg", "<time>_small.jpg"]. The list the caller reads is now in the wrong order. The caller probably cares about the order, since it walks mPhotoList by index from mSystemLength and encodes each path into a list in that order. I want tapping row 0 to give ["<time>_small.jpg", "b_small.jpg"] instead.

First I need to know which row a capture belongs to when the result arrives. The camera runs in another app, so that knowledge has to live next to mImageFile and survive in the same way. I will add an int field, mRetakeIndex. It holds -1 for a plain add and the row position for a retake. onSaveInstanceState already stores mImageFile when a capture has started, so I will store the index beside it under its own key. onCreate will read it back with a default of -1, so a bundle from before this change still restores as an add. I keep the existing "only when mImageFile is non-null" guard and put both writes inside it with braces, because an index means nothing without a pending file.

Second, launching the camera now happens from two places. I could copy the add row's intent code into the photo row's listener, but that code is already duplicated inside itself: the N-and-above branch and the older branch build the same file path, and differ only in how the Uri is made. I will move it into one private method on the activity, launchCamera(int retakeIndex). It builds the path once, sets mImageFile and mRetakeIndex together, and picks FileProvider.getUriForFile or Uri.fromFile by SDK level as before. The add row's listener shrinks to launchCamera(-1). ImageAdapterDL is a non-static inner class, so it can call the outer private method directly, just as it already calls startActivityForResult and getPackageName.

Third, onActivityResult has to honour the index. I copy mRetakeIndex into a local and reset the field to -1 right at the top of the REQ_CAMERA_DL case, before looking at resultCode. That way a cancelled retake cannot leak into the next capture from the add row. On RESULT_OK with an existing file, the compress-and-delete steps stay as they are. The only change is where the small path goes. It replaces the entry with mPhotoList.set(retakeIndex, smal_path) when retakeIndex >= mSystemLength and retakeIndex < mPhotoList.size(). Otherwise it falls back to mPhotoList.add(smal_path), exactly as today. hasPhotpo is still set to true, so the confirm button treats a retake like a capture. The missing-file toast is untouched.

The bounds check is there for recreation. mPhotoList is static, so it normally survives the activity being recreated while the camera is in front. If the whole process was killed, though, it comes back empty while the bundle still says "retake row 3". Calling set(3, …) on an empty list would throw. Appending instead keeps the photo the user just took. The lower bound against mSystemLength repeats the rule the adapter applies, so a fixed row can never be overwritten. That holds even if mSystemLength changed between launch and result, which is unlikely but cheap to guard.

In the adapter, the retake wiring goes on the photo branch of getView, before the bitmap is decoded. Rows at position >= TakePicture.mSystemLength get the position in holder.img's tag, an OnClickListener that reads the tag and calls launchCamera, and setClickable(true). Other rows get setClickable(false). This reuses the threshold the delete icon already uses, so "removable" and "retakeable" mean the same rows, and the fixed rows from the caller stay read-only.

The position goes in a tag because rows are recycled. The delete icon already stores its position with holder.del.setTag(position) for the same reason, and I follow that pattern rather than capturing a final local. The old setClickable(false) at the end of the non-null-bitmap branch goes away, because the clickable state is now decided earlier for every photo row.

Placing the wiring before the decode, rather than inside the bmp != null branch, matters in one case. When Util.getBitmapEx returns null, the existing code logs and leaves the row's image untouched. A recycled view that last served as the add row would then keep the add row's listener, so a tap would append a photo. With the wiring moved up, every photo row gets its own listener or is made unclickable whatever the decode gives. An unreadable photo is exactly the one a user would want to retake, and now they can. The comment saying a null result leaves the image untouched stays true.

For the add row, the listener is replaced wholesale by one calling launchCamera(-1), and setClickable(true) stays. A recycled view going from photo row to add row therefore loses its retake listener and tag meaning. Going the other way, the photo branch overwrites both.

Two things I deliberately leave alone. The replaced "_small.jpg" file is not deleted from disk, and neither is a deleted row's file today. Deleting files is a separate decision, and a path with position below mSystemLength may belong to the caller. The header comment and the comment in onActivityResult that names the add row's click handler as the place mImageFile is set both become inaccurate. I will point the latter at launchCamera, and add a sentence to the header describing the tap-to-retake behaviour.

Here is a second example under the new code. With mSystemLength 1 and list ["sys.jpg", "x_small.jpg"], tapping row 0 does nothing, because it is below the threshold. Tapping row 1 launches the camera with mRetakeIndex 1. On RESULT_OK the list becomes ["sys.jpg", "<time>_small.jpg"] and the count stays at 3 rows including the add row. On RESULT_CANCELED the list is unchanged and mRetakeIndex is back to -1. Today, tapping either thumbnail does nothing.

A test should check these cases. A retake at a removable position replaces in place and keeps the size. A cancelled retake leaves the list untouched and a following add still appends. A retake index at or beyond the size after the list was cleared appends rather than throwing. Fixed rows below mSystemLength are not clickable. Rotating the screen while the camera is open keeps both the pending file and the target row.

@@ -2,7 +2,9 @@
  * Lets the user take photos with the camera app, compresses each capture into a "_small.jpg" file,
  * and keeps those paths in the static mPhotoList that other code can read. The list shows one row
  * per path plus a trailing "add" row that launches the camera. The pending output file is kept in
- * mImageFile and saved across recreation so onActivityResult can find it. Confirming returns
+ * mImageFile and saved across recreation so onActivityResult can find it. Tapping a photo that
+ * may be removed launches the camera again and the capture replaces that photo in its row.
+ * Confirming returns
  * RESULT_OK only when a photo was taken and the list is not empty. A separate static helper,
  * addWaterMark, stamps fixed text and the current time onto a bitmap.
  */
@@ -68,9 +70,13 @@
         switch (requestCode) {
             case REQ_CAMERA_DL:
                 Log.e("nan","REQ_CAMERA_DL");
+                // The row being retaken, or -1 when the add row launched the camera. It is
+                // cleared whatever the result, so a later capture never reuses it.
+                int retakeIndex = mRetakeIndex;
+                mRetakeIndex = -1;
                 if (resultCode == Activity.RESULT_OK) {
-                    // mImageFile was assigned by the add row's click handler just before the
-                    // camera was launched, or restored in onCreate.
+                    // mImageFile was assigned by launchCamera just before the camera was
+                    // launched, or restored in onCreate.
                     if (mImageFile.exists()) {
                         String lage_path = mImageFile.getAbsolutePath();
                         // For example, ".../123.jpg" becomes ".../123_small.jpg". The compressed
@@ -78,12 +84,19 @@
                         String smal_path = lage_path.replace(".jpg", "_small.jpg");
                         Log.e("nan", "add " + mImageFile.getAbsolutePath());
                         Util.CompressPic(TakePicture.this, lage_path, smal_path);
-                        mPhotoList.add(smal_path);
+                        // A retake replaces the path at its own position. If the list no longer
+                        // reaches that position, for example because it was emptied while the
+                        // camera was in front, the photo is appended like a new one.
+                        if (retakeIndex >= mSystemLength && retakeIndex < mPhotoList.size()) {
+                            mPhotoList.set(retakeIndex, smal_path);
+                        } else {
+                            mPhotoList.add(smal_path);
+                        }
                         File f = new File(lage_path);
                         // The full-size capture is deleted once compressed, so only the small file
                         // stays referenced.
                         f.delete();
-                        // Refreshes the list so the new photo appears just above the add row.
+                        // Refreshes the list so the new or replaced photo appears in its row.
                         mAdapterDL.notifyDataSetChanged();
                         hasPhotpo = true;
                     } else {
@@ -98,8 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may be in front while this screen is recreated: its output file comes back.
-        if (savedInstanceState != null && savedInstanceState.getString("mImageFile") != null)
+        if (savedInstanceState != null && savedInstanceState.getString("mImageFile") != null) {
             mImageFile = new File(savedInstanceState.getString("mImageFile"));
+            mRetakeIndex = savedInstanceState.getInt("mRetakeIndex", -1);
+        }
         initDL();
     }
 
@@ -107,8 +122,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a capture that has been started has a file to remember.
-        if (mImageFile != null)
+        if (mImageFile != null) {
             outState.putString("mImageFile", mImageFile.getPath());
+            outState.putInt("mRetakeIndex", mRetakeIndex);
+        }
     }
 
     private void initDL() {
@@ -149,6 +166,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the camera app writing to a new timestamped file under Util.TmpFile. retakeIndex is
+     * the position whose photo the capture replaces, or -1 to append the capture as a new photo.
+     */
+    private void launchCamera(int retakeIndex) {
+        Intent getImageByCarema = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
+        Date date = new Date();
+        String filePath = Util.TmpFile + "/" + String.valueOf(date.getTime()) + ".jpg";
+        // Stored in fields so onActivityResult and onSaveInstanceState can reach the camera's
+        // output file and the row it belongs to.
+        mImageFile = new File(filePath);
+        mRetakeIndex = retakeIndex;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(TakePicture.this, getPackageName(), mImageFile);
+        } else {
+            imageUri = Uri.fromFile(mImageFile);
+        }
+        getImageByCarema.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(getImageByCarema, REQ_CAMERA_DL);
     }
 
     /**
@@ -214,28 +253,25 @@
                 holder.img.setClickable(true);
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent getImageByCarema;
-                        Uri imageUri;
-                        getImageByCarema = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        String filePath;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Date date = new Date();
-                            filePath = Util.TmpFile + "/" + String.valueOf(date.getTime()) + ".jpg";
-                            // Stored in the field so onActivityResult and onSaveInstanceState can
-                            // reach the camera's output file.
-                            mImageFile = new File(filePath);
-                            imageUri = FileProvider.getUriForFile(TakePicture.this, getPackageName(), mImageFile);
-                        } else {
-                            Date date = new Date();
-                            filePath = Util.TmpFile + "/" + String.valueOf(date.getTime()) + ".jpg";
-                            mImageFile = new File(filePath);
-                            imageUri = Uri.fromFile(mImageFile);
-                        }
-                        getImageByCarema.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(getImageByCarema, REQ_CAMERA_DL);
+                        launchCamera(-1);
                     }
                 });
             } else {
+                // Rows that may be removed can also be retaken: tapping the image launches the
+                // camera for this position. This is wired before decoding, so a row whose bitmap
+                // cannot be read never keeps a listener left over from a recycled view.
+                if (position >= TakePicture.mSystemLength) {
+                    holder.img.setTag(position);
+                    holder.img.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            Integer index = (Integer) v.getTag();
+                            launchCamera(index);
+                        }
+                    });
+                    holder.img.setClickable(true);
+                } else {
+                    holder.img.setClickable(false);
+                }
                 // Util.getBitmapEx is called with 800, 800. A null result leaves the row's image
                 // untouched.
                 Bitmap bmp = Util.getBitmapEx(new File(listData.get(position)),800, 800,false);
@@ -268,7 +304,6 @@
                             notifyDataSetChanged();
                         }
                     });
-                    holder.img.setClickable(false);
                 }
             }
             return convertView;
@@ -276,6 +311,11 @@
     }
 
     private File mImageFile;
+    /**
+     * The position whose photo the pending capture replaces, or -1 when the capture is appended.
+     * Saved with mImageFile so it survives recreation while the camera is in front.
+     */
+    private int mRetakeIndex = -1;
     /**
      * Decoded once on first use and then reused by every later call.
      */
